Check boxes always draw their checked mark in one fixed red, and the unchecked mark in one fixed dim black. A screen whose palette does not suit these colors cannot restyle its boxes without copying the whole resource class. Callers should be able to pick both fill colors when they build the resource. Existing callers that pass only the sound and size must look exactly as they do today.

The constructor builds two bitmaps from one SVG path. Each one uses its own anonymous ZFWPathRenderer. Both renderers draw the same shadowed stroke three times and then fill the path. The only thing that differs between them is the fill: the checked renderer calls pt.setColor(0xffbe4a5b) and the unchecked one calls pt.setColor(0x99000000). Both values are literals inside the renderers. The class exists so that one instance can serve many SelCheckBox objects, but every instance looks identical. A scene that wants, say, a blue check has no way to get one.

The fill color is already the single point where the two bitmaps differ, so that is the natural thing to make configurable. I'll add a constructor that takes a checked fill color and an unchecked fill color. The renderers read those values instead of the literals. Because the anonymous classes capture them, the parameters are declared final, as size already is. The existing two-argument constructor becomes a delegating call that passes the current values. I'll keep those values as public constants so callers can refer to the defaults. PaneSelectChange builds the resource with new SelCheckBoxRes(sound, heightCheckBox), so that call keeps compiling and keeps producing the same pixels.

I'm deliberately not making the stroke or the shadow configurable. The stroke color also happens to be 0x99000000, but it is a separate literal in the stroke paint and it stays untouched. Only the fill paint's color changes. The white shadow and the dark stroke are what make the mark readable on any background, so they stay fixed. I'm also not folding the two renderers into one helper here. That would be a larger restructuring than this option needs, and the existing comments about each renderer remain accurate as they are. The header and inline comments still hold: the bitmaps still differ only in fill color, and the unchecked fill is still the only difference from the checked one.

For example, new SelCheckBoxRes(sound, 40) today fills the checked mark with 0xffbe4a5b and the unchecked mark with 0x99000000. After the change it delegates with exactly those two values, so nothing changes. Calling new SelCheckBoxRes(sound, 40, 0xff3366cc, 0x99000000) gives a blue checked mark and the usual dim unchecked mark, with the same size and the same stroke. Both bitmaps still come from crt.getWidth() and crt.getHeight(), so getWidth and getHeight are unaffected.

There are a few edge cases. If a caller passes the same color twice, both states look identical; that is the caller's choice, and I won't guard against it. A fully transparent fill leaves only the shadowed stroke outline, which is also legitimate. A test should build one resource with the two-argument constructor and one with the four-argument constructor using the default constants. It should then check that mCheckTrue.sameAs(...) holds for both bitmaps. A second case should check that a different checkColor changes the checked bitmap but leaves the unchecked bitmap identical.

@@ -29,7 +29,19 @@
 	public int getWidth(){ return mCheckTrue.getWidth(); }
 	public int getHeight(){ return mCheckTrue.getHeight(); }
 	
+	/** Fill colors used when none are given: a red checked mark and a dim unchecked mark. */
+	public static final int DEFAULT_CHECK_COLOR = 0xffbe4a5b;
+	public static final int DEFAULT_UNCHECK_COLOR = 0x99000000;
+	
 	public SelCheckBoxRes(SoundFXManager sound, final int size) {
+		this(sound, size, DEFAULT_CHECK_COLOR, DEFAULT_UNCHECK_COLOR);
+	}
+	
+	/**
+	 * Builds the bitmaps with the given ARGB fill colors for the checked and unchecked mark.
+	 * The shadowed stroke around the mark stays the same for both.
+	 */
+	public SelCheckBoxRes(SoundFXManager sound, final int size, final int checkColor, final int uncheckColor) {
 		mSound = sound;
 		
 		Path path = SVG2PathMaker.makePath("M 8.71875 0 L 3.6875 4.59375 L 1.46875 2.4375 L 0 3.9375 L 3.625 7.46875 L 10.125 1.53125 L 8.71875 0 z ");
@@ -48,7 +60,7 @@
 				c.drawPath(p, pt);
 				c.drawPath(p, pt);
 				pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-				pt.setColor(0xffbe4a5b);
+				pt.setColor(checkColor);
 				c.drawPath(p, pt);
 			}
 		};
@@ -75,7 +87,7 @@
 				c.drawPath(p, pt);
 				pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// This fill color is the only difference from the checked bitmap.
-				pt.setColor(0x99000000);
+				pt.setColor(uncheckColor);
 				c.drawPath(p, pt);
 			}
 		};
